Pages can only be reached through their enum constants, yet the screen codes that open many titles (B3, C1', d_hub and so on) are how screens get talked about, and nothing reads them or resolves them back to a page. Splitting the title by hand goes wrong on the awkward cases. Titles that open with a caption have no code at all. Several pages share one code. Input may be null, blank or padded with spaces. I want each page to report its code, or report that it has none, and a code lookup that returns every matching page.

Right now the enum stores one string per constant, the title, and exposes it through getTitle. The header comment says that many titles start with a short screen code followed by a caption. The class javadoc warns that a code prefix does not pin down one constant: C1P_STAKE, C1P_S1, C1P_S2 and C1P_DONE all begin with C1', and both D_ADDXIANG constants begin with d_addxiang. Everything that knows about codes lives in those comments. The code itself has no notion of a code. The constructor only assigns the title, and the only static lookup is getEntries, which hands back the entries in declaration order.

So anyone who wants the code has to cut the title themselves. The obvious cut is to take everything before the first space, and it fails on the edge cases this enum actually contains. The header comment only says "many" titles carry a code, so some titles open straight with a caption. For a title with no space the cut returns the whole title as its "code". For a title whose first word is a caption, it returns that caption. Either way a screen that has no code gets a made-up one. The other obvious move, turning a code into a constant name and calling valueOf, cannot work. The names do not follow the codes (C1' lives in C1P_STAKE), and valueOf throws on anything it does not know.

I want each constant to carry its code, worked out once, and a static lookup from a code to pages. The code is computed in the constructor from the title and kept in a final field next to it. Titles never change after construction, as the constructor's comment already says, so there is no reason to parse them again on every call. Calling a private static helper from an enum constructor is safe as long as the helper touches no static fields. codeOf only reads its argument, so it does not depend on ENTRIES or anything else that is still being initialised at that point.

The rule for what counts as a code has to reject captions without needing a list of exceptions. The code is the text before the first space, and only if it starts with an ASCII letter and holds nothing but ASCII letters, digits, underscore, hyphen and apostrophe. That covers the forms the comments mention: B3, d_hub, C1', d_addxiang. It also accepts something like F2a-1, which is probably among the titles. A title with no space, or a space at index 0, gives null. So does a first word containing any non-ASCII character, such as a caption written in Chinese or with the middle dot used as a separator. For a code-less page I return null rather than an empty string, because "there is no code" is a real state and callers should see it as one.

For the lookup, the class javadoc decides the return type. A code can belong to several constants, so returning a single PageId would silently pick the first one by declaration order. That order is exactly what the same javadoc says shifts when constants are inserted or moved. findByCode therefore returns a list of every match in declaration order, built fresh on each call and wrapped as unmodifiable so that a caller cannot change the result it gets back. Null input and input that is blank after trimming both give an empty list, with no exception. A code that matches nothing also gives an empty list. An empty list already means "no page", so I throw nothing, which keeps the lookup safe to call with text from a search field or from saved state.

Trimming the input is deliberate, because a pasted code often carries stray spaces. Case is not folded. The codes mix cases on purpose (d_hub next to D1), and matching "b3" to B3 would blur that distinction for no real gain. A code with an inner space, such as a whole title passed by mistake, simply fails to match, and that is the correct answer.

Two examples. Today there is no way to ask for C1'. After the change, findByCode("C1'") returns C1P_STAKE, C1P_S1, C1P_S2 and C1P_DONE in that order, and findByCode(" d_addxiang ") returns both D_ADDXIANG constants after trimming. A caption-only title used to become a fake code under the naive cut. Now getCode gives null for it, and findByCode(null) or findByCode("   ") gives an empty list instead of throwing.

I considered a lookup map built next to ENTRIES. For about a hundred and fifty constants a linear scan over values() on each lookup costs nothing that matters, and it avoids another static field whose initialisation order would need care. I also considered deriving the code lazily in getCode. That would put parsing on a hot path for no benefit, since the title is fixed at construction.

Nothing existing changes behaviour. getTitle still returns the full title, and the Kotlin screens that read page.title for headers and labels get the same strings. Other code that pushes constants like B1_AXIS or RIKE_LIST through the navigator is untouched. Declaration order, ordinals, values() and getEntries stay as they are, because no constant is added or moved. The new imports are all from java.util.

The comments need matching updates. The header comment gains a sentence saying that captioned titles have no code and that getCode returns null for them. The class javadoc's remark that a prefix does not identify one constant now continues with what the lookup does about it. The constructor's comment covers the code as well as the title, because both are fixed there.

A test should check getCode on a plain code (B3), a primed code (C1'), a lowercase underscore code (d_hub) and a hyphenated code. It should also check that a title with no space and a title opening with a non-ASCII word both give null. For findByCode it should check that C1' yields the four constants in declaration order, that padded input matches, and that null, blank and unknown codes give empty lists. It should also confirm that the returned list rejects modification.

@@ -2,18 +2,24 @@
  * Enumerates the app's pages, each constant carrying a fixed display title returned by getTitle.
  * Many titles start with a short screen code such as B3 or d_hub followed by a caption. Paired
  * variants share that code, for example B6_RECORD and B6C_RECORD. SuspendStateAction passes
- * RIKE_LIST to the object returned by NavActions.getPush().
+ * RIKE_LIST to the object returned by NavActions.getPush(). Titles that open with a caption
+ * instead of a code have no code, and getCode returns null for them.
  */
 package com.telriza.app.screens;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Declaration order fixes ordinal() and the order of values() and getEntries(), so inserting or
  * moving a constant shifts every later ordinal. A code prefix does not identify one constant:
  * C1P_STAKE, C1P_S1, C1P_S2 and C1P_DONE all begin with C1', and both D_ADDXIANG constants begin
- * with d_addxiang.
+ * with d_addxiang. findByCode therefore returns every constant sharing a code, never just the
+ * first one in declaration order.
  */
 public enum PageId {
     LAUNCHER("A0 首页"),
@@ -92,12 +98,74 @@
     private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
     private final String title;
     /**
-     * Each title is assigned only here and never changes afterwards.
+     * Screen code taken from the start of the title, or null when the title carries none.
      */
-    PageId(String title) { this.title = title; }
+    private final String code;
+    /**
+     * Each title and code is assigned only here and never changes afterwards.
+     */
+    PageId(String title) {
+        this.title = title;
+        this.code = codeOf(title);
+    }
     /**
      * Returns the same cached entries on every call, in declaration order.
      */
     public static EnumEntries<PageId> getEntries() { return ENTRIES; }
     public final String getTitle() { return title; }
+
+    /**
+     * Returns the screen code at the start of the title, such as B3, C1' or d_hub, or null when
+     * the title starts with a caption instead of a code.
+     */
+    public final String getCode() { return code; }
+
+    /**
+     * Returns every constant whose screen code equals the given code, in declaration order.
+     * Surrounding whitespace is ignored. A null, blank or unknown code gives an empty list, and a
+     * shared code such as C1' gives all of its constants rather than the first one.
+     */
+    public static List<PageId> findByCode(String code) {
+        if (code == null) {
+            return Collections.emptyList();
+        }
+        String wanted = code.trim();
+        if (wanted.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<PageId> found = new ArrayList<>();
+        for (PageId page : values()) {
+            if (wanted.equals(page.code)) {
+                found.add(page);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * A code is the part of the title before the first space, and only counts when it starts
+     * with an ASCII letter and holds nothing but ASCII letters, digits, '_', '-' and '\''. Titles
+     * with no space, or whose first word is a caption, have no code.
+     */
+    private static String codeOf(String title) {
+        int space = title.indexOf(' ');
+        if (space <= 0) {
+            return null;
+        }
+        String head = title.substring(0, space);
+        if (!isAsciiLetter(head.charAt(0))) {
+            return null;
+        }
+        for (int i = 1; i < head.length(); i++) {
+            char c = head.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_' && c != '-' && c != '\'') {
+                return null;
+            }
+        }
+        return head;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
